A point's kilometre position is only available as the raw text the timetable writes, such as "12,345". Any code that needs to put points in line order, measure how far apart two points are, or check whether a point falls inside a stretch of the line has to read that text itself. Comparing the raw strings gives the wrong answer: "10,0" sorts before "9,5". Points should be able to report their position as a number, order themselves along the line, give the distance between two points, and say whether they lie between two kilometre marks. A missing or unreadable position must never cause a failure.

Today `Point` stores `kmPos` as a plain `String` with a getter and a setter, and nothing else touches it. The timetable writes kilometre positions with a decimal comma, so the field holds text like "12,345". That is fine for display, and one caller already shows it directly with `point.kmPos ?: ""`. It is useless for anything positional. Ordering points by the string gives a lexicographic order, so "10,0" comes before "9,5". Computing a distance or a stretch check means every caller would write its own parsing, and each copy would treat the comma, surrounding spaces and empty values slightly differently.

The need is a numeric view of the position, owned by the class that owns the text. On top of it I want the three operations a line model asks for: ordering, distance and a range check. All of them rest on the same parse, so the parse comes first and the rest is thin.

I put the parse in a public static `parseKmPos(String)` next to the existing static `fromSignal`, and add an instance getter `getKmPosValue()` that delegates to it. The static form lets a caller read a bare kilometre string that does not yet belong to a point, such as a bound typed in or taken from another element, using exactly the same rules. The getter reads as `point.kmPosValue` from the Kotlin side, which matches how the other properties are used there.

I read the position on every call instead of storing a parsed `Double` beside the string. `setKmPos` is the only writer, but a second field would mean keeping two values in step for a parse that costs next to nothing. The text stays the single source of truth, and `getKmPos`/`setKmPos` keep their exact behaviour, so display code is unaffected.

For the parse I considered `Double.valueOf` after swapping the comma for a dot. It is too lenient on its own. It accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which is a kilometre position. So I first match the trimmed text against a pattern: an optional minus, digits, then optionally a dot or comma followed by more digits. Only text that matches is converted. The pattern is a private constant so the accepted shape is stated once, and `String.matches` needs nothing beyond the standard library.

I allow the minus because lines can have a short stretch before kilometre zero. A position written with no fraction, like "12", is accepted. So is a dot instead of a comma, in case an export writes it that way. Anything else gives null, not an exception. That includes null, empty text, only spaces, "km 12", "12,", ",5" and "1,2,3". Point data comes straight from the XML, and one odd value should not break building rows.

Examples: for "12,345" the current code can only give back "12,345", while `getKmPosValue()` now gives 12.345. For " 3,5 " it gives 3.5 after trimming, and for "" or null it gives null. Take two points at "9,5" and "10,0". Sorting by `getKmPos()` today puts "10,0" first. Sorting with the new comparator puts 9.5 before 10.0, which is line order.

The comparator is a public static constant `KM_POSITION_ORDER`, built with `Comparator.comparing(Point::getKmPosValue, Comparator.nullsLast(...))`. I chose a constant over making `Point` implement `Comparable`. An ordering by position is not a natural identity of a point, since two different points can share a kilometre mark, and `Comparable` would suggest a consistency with equality the class does not have. Points without a readable position sort after all the others. Under a stable sort such as `List.sort`, those points keep their relative order, so a point with no position neither jumps to the front nor breaks the sort. I spell out the `<Double>` type argument on `naturalOrder()` so the inference is unambiguous. The constant needs an import of `java.util.Comparator`, the only new import.

`distanceKmTo(Point other)` returns the absolute difference of the two numeric positions, so the answer is the same whichever point you start from. It returns null when either side has no readable position. Returning zero would be indistinguishable from two points at the same mark, and that is a real case on a line. For "12,345" and "10,1" it gives about 2.245, with the usual floating-point imprecision, which is acceptable for kilometre arithmetic at this scale. I do not guard against a null `other`. The method is about two points, and passing none is a caller error.

`isWithinKm(double fromKm, double toKm)` answers whether the point lies in a stretch, with both bounds included. It accepts the bounds in either order, because a train can run in falling kilometres as well as rising ones, and a caller holding a start and end point should not have to sort them first. A point with no readable position is never within a stretch, so it returns false. For a point at "10,0", both `isWithinKm(9.5, 12.0)` and `isWithinKm(12.0, 9.5)` are true, and `isWithinKm(10.0, 10.0)` is true as well. For a point with an empty position all three are false. The bounds are primitive doubles because a stretch with a missing bound makes no sense.

Comments need care. The field comment on `kmPos` says only that it is the kilometre position. I extend it to say the text is as the timetable writes it and to point at the numeric getter, so nobody parses the string on their own again. Each new member gets a short doc comment that states its null or false behaviour. The missing-position cases are exactly what a caller needs to know.

Nothing existing changes behaviour. No getter, setter, field or the `fromSignal` helper changes in signature or result. The additions are new public members with names that do not clash with any current property on the Kotlin side. Existing uses like `point.kmPos ?: ""` or the latitude and longitude checks compile and behave as before. No stored format is involved; the XML text is read, never rewritten.

A test should pin down the parse first: "12,345" and "12.345" both give 12.345, "12" gives 12.0, "-0,250" gives -0.25, " 3,5 " gives 3.5, and null, "", "   ", "NaN", "1d", "km 12", "12," and "1,2,3" all give null. Then the comparator: a list with positions "10,0", "9,5", "", "0,2" sorts to "0,2", "9,5", "10,0", "". Then distance: symmetric, and null when either side has no position. Then the range check: inclusive at both ends, independent of bound order, and false for an unreadable position.

@@ -1,11 +1,12 @@
 package cz.melterel.etd.xmlttp.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Timetable XML element <Point>: a place on the line (signal, crossing, km post, SPO place). */
 public final class Point {
-    /** The point's kilometre position. */
+    /** The point's kilometre position, as the timetable writes it (e.g. "12,345"); see {@link #getKmPosValue()}. */
     private String kmPos;
     /** GPS latitude, null when the point has none. */
     private Double latitude;
@@ -40,11 +41,38 @@
     /** The point's speed is shown on the map marker. */
     private boolean displaySpeed;
 
+    /**
+     * Orders points by their kilometre position, ascending. Points whose position is missing or
+     * cannot be read sort after all others; a stable sort keeps those in their relative order.
+     */
+    public static final Comparator<Point> KM_POSITION_ORDER =
+            Comparator.comparing(Point::getKmPosValue, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
+    /** The accepted shape of a kilometre position: an optional minus, digits, optionally a dot or comma and more digits. */
+    private static final String KM_POS_PATTERN = "-?\\d+([.,]\\d+)?";
+
     /** A rail signal's qualifier, as the point's qualifier list holds it (ConverterLambda kind 3). */
     public static String fromSignal(RailSignal signal) {
         return signal.getQualifier();
     }
 
+    /**
+     * Reads a kilometre position written as the timetable writes it. A comma or a dot may separate
+     * the kilometres from their fraction; surrounding spaces are ignored.
+     *
+     * @return the position in kilometres, or null when the text is null, empty or not a position
+     */
+    public static Double parseKmPos(String kmPos) {
+        if (kmPos == null) {
+            return null;
+        }
+        String trimmed = kmPos.trim();
+        if (!trimmed.matches(KM_POS_PATTERN)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
     public final boolean isSpoToDisplay() {
         return this.spoToDisplay;
     }
@@ -61,6 +89,25 @@
         this.kmPos = kmPos;
     }
 
+    /** The kilometre position as a number, or null when the point has none or it cannot be read. */
+    public final Double getKmPosValue() {
+        return parseKmPos(this.kmPos);
+    }
+
+    /**
+     * The distance along the line between this point and another, in kilometres, never negative.
+     *
+     * @return null when either point has no readable kilometre position
+     */
+    public final Double distanceKmTo(Point other) {
+        Double own = getKmPosValue();
+        Double theirs = other.getKmPosValue();
+        if (own == null || theirs == null) {
+            return null;
+        }
+        return Math.abs(own - theirs);
+    }
+
     public final Double getLatitude() {
         return this.latitude;
     }
@@ -180,4 +227,18 @@
     public final void setDisplaySpeed(boolean displaySpeed) {
         this.displaySpeed = displaySpeed;
     }
+
+    /**
+     * Whether the point lies within a stretch of the line, bounds included. The bounds may be given
+     * in either order, as the line may be travelled in either direction.
+     *
+     * @return false when the point has no readable kilometre position
+     */
+    public final boolean isWithinKm(double fromKm, double toKm) {
+        Double km = getKmPosValue();
+        if (km == null) {
+            return false;
+        }
+        return km >= Math.min(fromKm, toKm) && km <= Math.max(fromKm, toKm);
+    }
 }
